The hand shader knows only a fixed set of material names, and they exist solely inside a private switch. Nothing else can find out which names are supported, so any settings menu has to repeat the same Russian strings by hand. A typo or a renamed entry then falls silently to Plasma, with no way to detect it. Please make the supported material names available to the rest of the program in a stable order, and let callers check whether a given name is recognised. How names map to shader materials must not change, and neither must the current fallback or null behaviour.

Today the names are resolved by `toMaterialKey`, a private switch on the incoming string. It maps "Звёздная пыль", "Неон", "Кристалл" and "Магма" to their defines, and everything else, including whatever name the UI uses for plasma, goes to the `default` branch and becomes "PLASMA". The switch is the only place that knows these strings. Whoever fills the material selector in `ShaderHands` (which passes `materialSelector.getValue()` into `handRenderType`) probably keeps a second copy of them. Nothing ties the two copies together, and a mismatch looks exactly like a deliberate choice of Plasma.

The fix is to make the table of names data rather than control flow. Then the same table can answer three questions: which define a name selects, which names exist, and whether a name is one of them. I will store it as a `LinkedHashMap` from display name to define, because insertion order gives a predictable order for a menu and a plain `HashMap` would not. The list handed out is built once with `List.copyOf` over the key set. That makes it unmodifiable, so callers cannot corrupt it, and it costs nothing per call.

One gap in the current switch is that plasma has no name of its own; it exists only as the fallback. A list of supported materials that left plasma out would be useless to a selector. I therefore add an explicit "Плазма" → "PLASMA" entry and put it first. This changes no mapping: "Плазма" already reached "PLASMA" through the default branch. It simply becomes listed. Every name outside the map still falls back to "PLASMA" through `getOrDefault`, so an unknown string like "Лава" gives "PLASMA" before and after.

I considered keeping the switch and adding a separate constant list beside it. That only moves the duplication into this class, where the two could drift apart just as easily. I also considered an enum of materials. The defines are already plain strings passed to `withShaderDefine` and lowercased into pipeline locations, though, so an enum would add a type and conversions without fixing anything the map does not.

Null handling needs care. The switch throws `NullPointerException` on a null name, and the comment on `toMaterialKey` says so. `LinkedHashMap.getOrDefault(null, ...)` would instead quietly return "PLASMA", which would change what `handRenderType` and `heldRenderType` do for a null material name. Wrapping the argument in `Objects.requireNonNull` keeps the exception. The checking method is a different case: a caller asking "is this recognised?" about a null value deserves a plain false rather than an exception. So it tests for null first and only then calls `containsKey`.

Some examples. `toMaterialKey("Неон")` returns "NEON" under the switch and under the map. `toMaterialKey("Плазма")` returns "PLASMA" in both, once by default and once by an explicit entry. `toMaterialKey(null)` throws `NullPointerException` in both. The new list contains "Плазма", "Звёздная пыль", "Неон", "Кристалл", "Магма" in that order. The recognition check gives true for "Магма", false for "Лава", and false for null.

Beyond the map and `toMaterialKey`, five other things change. The imports gain `LinkedHashMap`, `List` and `Objects`. The map is filled in a static block placed after the other static fields, so it is ready before any render type lookup can run. The two new public methods sit right after the private constructor. The header comment of the class gets one sentence saying the recognised names can be listed, because it currently describes only the render type paths. The comment on `toMaterialKey` is rewritten so it no longer refers to a switch.

Callers are unaffected. `handRenderType` and `heldRenderType` keep their signatures and still route through `toMaterialKey`. The cache keys in `handRenderTypes` and in the inner maps of `heldRenderTypes` remain the same define strings. The pipeline locations and render type names built from them therefore come out the same. The parameters texture and its layout are untouched. `ShaderHands` can later build its selector from the list, but that is a separate step and it still has to be checked how the selector is constructed there.

A test should pin down the exact list contents and order, and that adding to the returned list throws `UnsupportedOperationException`. It should also cover the recognition check for each listed name, an unlisted name and null. Because `toMaterialKey` is private, the mapping is best tested by asserting that each listed name is recognised and, where a render context is available, that `handRenderType` returns the same cached object for "Плазма" and for an unknown name, since both resolve to "PLASMA".

The table lives in one place, so adding a material later means one `put` line plus the shader support for its define. The menu and the lookup can no longer disagree.

@@ -4,7 +4,8 @@
  * heldRenderType swaps an incoming render type for a material variant only while a ShaderHands
  * state is pushed on the calling thread. Both paths first call updateParameters, which rewrites
  * the texture when the flags or the time-based index change. Held rendering is bracketed by
- * pushState and restoreState, and restoreState is given whatever pushState returned.
+ * pushState and restoreState, and restoreState is given whatever pushState returned. The
+ * recognised material names can be listed, in a fixed order, for settings menus.
  */
 package app.hud;
 
@@ -19,8 +20,11 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1011;
@@ -54,8 +58,39 @@
      */
     private static int lastParameterIndex = -1;
     private static int lastFlags;
+    /**
+     * Display names of the selectable materials, fallback first, mapped to the shader define each
+     * one selects; any name not present here also selects PLASMA.
+     */
+    private static final Map<String, String> materialKeys = new LinkedHashMap<>();
+    private static final List<String> materialNames;
+
+    static {
+        materialKeys.put("Плазма", "PLASMA");
+        materialKeys.put("Звёздная пыль", "STARDUST");
+        materialKeys.put("Неон", "NEON");
+        materialKeys.put("Кристалл", "CRYSTAL");
+        materialKeys.put("Магма", "MAGMA");
+        materialNames = List.copyOf(materialKeys.keySet());
+    }
 
     private HandShaders() {
+    }
+
+    /**
+     * Returns the display names that handRenderType and heldRenderType recognise, fallback first;
+     * the list cannot be modified.
+     */
+    public static List<String> materialNames() {
+        return materialNames;
+    }
+
+    /**
+     * Tells whether a name is one of materialNames rather than an unknown name that falls back to
+     * PLASMA; null gives false instead of throwing.
+     */
+    public static boolean isKnownMaterial(String material) {
+        return material != null && materialKeys.containsKey(material);
     }
 
     /**
@@ -160,28 +195,9 @@
     }
 
     /**
-     * Names not listed map to PLASMA; a null material throws NullPointerException, as any switch
-     * on a String does.
+     * Names missing from materialKeys map to PLASMA; a null material throws NullPointerException.
      */
     private static String toMaterialKey(String material) {
-        String key;
-        switch(material) {
-        case "Звёздная пыль":
-            key = "STARDUST";
-            break;
-        case "Неон":
-            key = "NEON";
-            break;
-        case "Кристалл":
-            key = "CRYSTAL";
-            break;
-        case "Магма":
-            key = "MAGMA";
-            break;
-        default:
-            key = "PLASMA";
-        }
-
-        return key;
+        return materialKeys.getOrDefault(Objects.requireNonNull(material), "PLASMA");
     }
 }
